The camera's frame rate is requested only through the single-value preview rate call, which the platform has deprecated since API level 9 in favour of preview fps ranges. A camera that honours ranges can keep its default range whatever rate was asked for. That default may let the rate drift well below the target, and re-configuring does not correct it. Capture should choose a supported fps range that fits the requested rate and apply it. A re-config should restart the camera when the chosen range differs from the running one. Cameras that list no ranges should keep today's behaviour.

Today the frame rate is chosen in `updateCameraParameters`. It calls `getOptimalFpsRate`, which sorts `getSupportedPreviewFrameRates` and picks the smallest rate at or above the request. The result goes to `setPreviewFrameRate`, and `mFps` is read back with `getPreviewFrameRate`. The legacy camera API has a second, preferred mechanism: `getSupportedPreviewFpsRange` and `setPreviewFpsRange`, in units of frames per 1000 seconds. This file never touches it. On a camera that follows the range setting, the single rate is at best a hint. The preview then runs in whatever range the parameters already hold, and the requested rate barely matters.

The same gap shows in `configOnCameraThread`. It decides whether to restart by comparing `params.getPreviewFrameRate()` with the best single rate. Suppose the running range is [15000, 30000] and the best fixed one is [30000, 30000]. Both old and new rate read as 30, so no restart happens and the wider range stays in force. The check cannot see the setting that actually drives the sensor.

I want one policy that chooses a range from the supported list, applies it, and reads it back. Where a camera lists no ranges, the policy should fall back to exactly the current single-rate path, so such devices see no change.

For the choice I mirror the shape of `getOptimalFpsRate`, so the two paths feel the same. First, prefer ranges whose upper bound reaches the requested rate, scaled by 1000. Among those, take the smallest upper bound. If no range reaches it, take the largest upper bound. Among ranges with an equal upper bound, prefer the highest lower bound, which keeps the delivered rate as steady as the camera allows.

A steady rate matters here for two reasons. The frame-duration average in `onPreviewFrame` is seeded from `mFps`. The native side likely paces its encoding on the nominal rate. A wide range such as [7000, 30000] lets the camera sink to 7 fps in low light. That is a real cost, but it matches the old rule, which also aimed at the rate rather than at exposure. The method returns null when the list is null or empty, and that null is the signal to fall back.

Take the range list [15000, 15000], [7000, 30000], [15000, 30000], [30000, 30000]. A request of 25 gives a target of 25000. The first range does not reach it. The other three reach it with the same upper bound of 30000, and the highest lower bound wins, giving [30000, 30000]. A request of 15 picks [15000, 15000], because its upper bound of 15000 reaches the target and is the smallest. A request of 60 finds nothing that reaches 60000, so it takes the largest upper bound, again [30000, 30000]. Under the present code the 25 case only calls `setPreviewFrameRate(30)` and leaves the range as it was. Under the new code it calls `setPreviewFpsRange(30000, 30000)`, and `mFps` becomes 30.

I considered setting both the range and the single rate together. Some drivers reject contradictory values in `setParameters`, and this file only has a coarse fallback when that throws. So I apply one or the other. When a range is chosen, `setPreviewFrameRate` is no longer called at all.

Reading the rate back needs a small helper. The range path means `mFps` should come from the range's upper bound, not from `getPreviewFrameRate`. The helper fills a two-element array through `getPreviewFpsRange` and divides the upper bound by the scale of 1000. If that gives a positive number, it returns it. Otherwise it returns `getPreviewFrameRate()`. It uses `PREVIEW_FPS_MAX_INDEX` rather than a literal 1, as the platform intends. The scale gets a named constant next to `CAPTURE_BUFFER_COUNT`, because it appears in several places. An absent range key probably leaves the array at zeros rather than throwing, which the positivity check covers. I still wrap the read in a catch for `RuntimeException` so an odd driver falls back quietly.

The helper also serves the recovery branch in `startCaptureInternal`. When `updateCameraParameters` throws, the fields are filled from the same parameters object. There `mFps = parameters.getPreviewFrameRate()` becomes a call to the helper. The branch's comment promises consistency, and a range already set on that object should win over the legacy rate.

In `configOnCameraThread` the comparison splits the same way. With a chosen range, I read the current range and restart when `Arrays.equals` reports a difference in either bound. Without ranges, the old `oldFps != bestFps` test stays as it is. The log line keeps its text and arguments. In the range path `oldFps` and `bestFps` are the upper bounds divided by 1000, so a restart caused only by a lower-bound change logs two equal rates. That is slightly less informative but not misleading, and I prefer not to alter a log format others may grep for. `Arrays` is already imported, so no new import is needed.

The stored values do not change meaning. `configOnCameraThread` still stores the requested `width`, `height` and `fps`, not the chosen ones, because `startCaptureInternal` derives everything again through `updateCameraParameters`. The requested fps therefore flows into the range selection on every restart that follows a config, while lifecycle resumes reuse the rate read back into `mFps` by the previous start.

A zero `mFps`, as happens if `start` runs before any `config`, gives a target of 0. Every range then reaches it, so the smallest upper bound with the highest lower bound wins. This is the range analogue of the old rule, which picked the smallest rate in that case. If a camera's ranges all share one upper bound, the lower bound alone decides, and the fixed-rate entry wins when present.

Comments must stay true. The doc on `configOnCameraThread` says it restarts when "the best size or rate" differs. I reword it to name the fps range, with the single rate as the fallback. The doc on `updateCameraParameters` still holds, since the chosen rate is still written back. The doc on `getOptimalFpsRate` is unchanged, since that method is untouched. The startPreview seeding comment with 33.3 ms at 30 fps still reads correctly, because `mFps` remains whole frames per second.

Callers see no signature change. `start`, `stop` and `config` keep their contracts, and `Params` is untouched. The sibling capture class uses `Params` and `sLock`, so leaving both alone matters.

A test should pin down several things, using a parameters stand-in that returns a chosen range list. First, the three example requests above should give the stated ranges. An empty or null list should route to `setPreviewFrameRate` and never call `setPreviewFpsRange`. Second, `mFps` should read 30 after the range [30000, 30000] is applied. Third, `config` with a request whose best range equals the running one should return success without stopping the camera. A request that changes only the lower bound should restart it.

@@ -47,6 +47,11 @@
      * camera only fills buffers that have been queued.
      */
     private static final int CAPTURE_BUFFER_COUNT = 3;
+
+    /**
+     * Preview fps ranges are expressed in frames per 1000 seconds, so 30 fps is 30000.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
 
     /**
      * A camera name such as "/dev/video1" is reduced to its numeric suffix in start.
@@ -301,6 +306,72 @@
     }
 
     /**
+     * Picks a preview fps range whose upper bound is the smallest one at or above fps, or the
+     * largest upper bound if none reaches it; among ranges with the same upper bound the highest
+     * lower bound wins, so the rate stays as steady as the camera allows. Example: with [15000,
+     * 15000], [7000, 30000], [15000, 30000] and [30000, 30000], asking for 25 or 60 gives [30000,
+     * 30000] and asking for 15 gives [15000, 15000]. Returns null when no ranges are listed.
+     */
+    private int[] getOptimalFpsRange(Camera.Parameters params, int fps) {
+        List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            Platform.logInfo("fps range not supported");
+            return null;
+        }
+
+        int target = fps * FPS_RANGE_SCALE;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean reaches = max >= target;
+            boolean bestReaches = bestMax >= target;
+            if (reaches != bestReaches) {
+                if (reaches) {
+                    best = range;
+                }
+                continue;
+            }
+            if (max != bestMax) {
+                // Both reach the target: the smaller upper bound wins; neither does: the larger.
+                if (reaches ? max < bestMax : max > bestMax) {
+                    best = range;
+                }
+                continue;
+            }
+            if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                best = range;
+            }
+        }
+
+        Platform.logInfo(String.format(Locale.CHINA, "fps.%d.act.range.%d-%d", fps,
+                best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
+        return best;
+    }
+
+    /**
+     * Whole frames per second described by params: the upper bound of the preview fps range when
+     * one is set, otherwise the legacy preview frame rate.
+     */
+    private int getPreviewFps(Camera.Parameters params) {
+        try {
+            int[] range = new int[2];
+            params.getPreviewFpsRange(range);
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / FPS_RANGE_SCALE;
+            if (max > 0) {
+                return max;
+            }
+        } catch (RuntimeException e) {
+            Platform.logInfo(Platform.getTrace(e));
+        }
+        return params.getPreviewFrameRate();
+    }
+
+    /**
      * Reuses the list: it grows undersized buffers, never shrinks larger ones, and adds buffers
      * until there are CAPTURE_BUFFER_COUNT. A null list is created here.
      */
@@ -359,9 +430,17 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        int bestFps = getOptimalFpsRate(params, mFps);
-        params.setPreviewFrameRate(bestFps);
-        mFps = params.getPreviewFrameRate();
+        // The fps range drives the sensor where the camera lists ranges; only cameras without
+        // ranges get the single preview rate. Setting both could be rejected as contradictory.
+        int[] bestRange = getOptimalFpsRange(params, mFps);
+        if (bestRange != null) {
+            params.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } else {
+            int bestFps = getOptimalFpsRate(params, mFps);
+            params.setPreviewFrameRate(bestFps);
+        }
+        mFps = getPreviewFps(params);
 
         camera.setParameters(params);
     }
@@ -515,7 +594,7 @@
 
             mPreviewFormat = parameters.getPreviewFormat();
 
-            mFps = parameters.getPreviewFrameRate();
+            mFps = getPreviewFps(parameters);
         }
 
         // Buffers are sized after the parameters are settled, so they match the final format and
@@ -595,7 +674,8 @@
     }
 
     /**
-     * Restarts the camera only when the best size or rate differs from the current one. It stores
+     * Restarts the camera only when the best size or fps range differs from the current one;
+     * cameras that list no fps ranges compare the single preview rate instead. It stores
      * the requested values, not the best ones, because startCaptureInternal derives the best
      * values again. Without an open camera, or when getParameters throws, it only stores the
      * values and returns -1.
@@ -619,10 +699,23 @@
             Camera.Size oldSize = params.getPreviewSize();
             Camera.Size bestSize = getOptimalPreviewSize(params, width, height);
 
-            int oldFps = params.getPreviewFrameRate();
-            int bestFps = getOptimalFpsRate(params, fps);
-
-            if (!oldSize.equals(bestSize) || oldFps != bestFps) {
+            int oldFps;
+            int bestFps;
+            boolean fpsChanged;
+            int[] bestRange = getOptimalFpsRange(params, fps);
+            if (bestRange != null) {
+                int[] oldRange = new int[2];
+                params.getPreviewFpsRange(oldRange);
+                fpsChanged = !Arrays.equals(oldRange, bestRange);
+                oldFps = oldRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / FPS_RANGE_SCALE;
+                bestFps = bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / FPS_RANGE_SCALE;
+            } else {
+                oldFps = params.getPreviewFrameRate();
+                bestFps = getOptimalFpsRate(params, fps);
+                fpsChanged = oldFps != bestFps;
+            }
+
+            if (!oldSize.equals(bestSize) || fpsChanged) {
                 Platform.logInfo(String.format(Locale.CHINA, "oldFps: %d, optimalFps: %d, old size: (%d, %d), opt size: (%d, %d)",
                         oldFps, bestFps, oldSize.width, oldSize.height, bestSize.width, bestSize.height));
                 stopCaptureInternal();
